The transaction that applies an invoice rebate to a draft sales invoice does everything in one long executeSQL body. Reading and updating the header, collecting the positions, recalculating and updating each position, and writing the audit entry all sit together. The view callback also relies on the obscure `add(...) && false` trick to return false. Please break the body into clearly named steps and write the callback plainly, so the flow reads as header, positions, audit. Behaviour must not change: the same rows are read and written in the same order, with the same audit text and error code.

Today executeSQL first checks the three key fields. If tenantNo, posCd or dSalesInvId is null it throws TransactException with code 14. After that it builds a DSalesInv key inline, reads the header through the DSalesInv cache table, sets the rate and updates the header with the same object as both new and old row. It then fetches the position cache table and runs a view with a literal where clause and a parameter list built from the same three fields. It walks the collected positions and, for each one, sets the rate, calls VRDSalesInv.calculate and updates it. Last, it writes the audit entry and stores the header in result before returning it.

None of this is wrong, but the method mixes four separate concerns. The comments explain the details of each step in place, which makes the body long and hides the order of operations. The part that reads worst is the view callback, `r -> positions.add((DSalesInvPosition) r) && false`. Its only purpose is to return false while adding the row. It needs a two-line comment to explain itself, because the `&&` makes it look like the result of add matters when it never does.

I want executeSQL to be just the guard plus a short sequence. Get the header table and update the draft. Get the position table, read the positions and update each one. Write the audit entry. Store and return the header. Each step moves into a private method whose comment takes over the explanation that now sits inline.

Header handling goes into updateDraft. It builds the key, reads the row, sets the rate, calls update with the same object twice and returns the object. Collecting positions goes into readPositions. Its callback becomes a block lambda that adds the row and then returns false. That is the same value the old expression always produced, and add still runs before the false is returned. The expression form `a && false` cannot be a void lambda body, so the view callback must already return a value type that a boolean can be assigned to, such as boolean or Boolean. A plain `return false;` therefore fits whichever it is. The per-position work goes into updatePosition, which keeps the order of setting the rate, then calculate, then update, so totals are still computed with the new rate. The audit call moves into writeAudit with exactly the same arguments, including the zeros, ct.getTableName(), the id as text, "update" and the detail string.

The where clause for the positions view becomes a named constant next to serialVersionUID. The literal text stays character for character, "tenant_no = ? AND pos_cd = ? AND sales_inv_id = ?", so the query the view issues is the same. I keep the parameter list built inline in readPositions, in the same order of tenant, till code and draft id.

I considered going further and unifying the header and position updates into one helper, since both follow the pattern of setting the rate and then update(connection, x, x). But DSalesInv and DSalesInvPosition share no type I can rely on here. A common helper would need casts or reflection, which makes the code harder to read, not easier. Two small typed methods are clearer. I also leave companyNo alone. It is probably set by callers for other reasons, and the rating code does set it, so removing the field or setter would break that call.

Order of calls matters because the cache and connection see them in sequence, and I keep it exactly. The DSalesInv table is fetched, the header is read and updated, and only then is the position table fetched. The view runs to completion before any position is updated, then the positions are updated in the order the view delivered them, then the audit entry is written. Result is assigned only after the audit write, as before. If any step throws, result stays unset exactly as it would today. executeCache still just returns result.

All helpers declare throws TransactException. Everything they call was already called directly inside executeSQL, which only declares TransactException. So whatever checked exceptions those calls can throw are already covered, and they propagate unchanged through the helpers. No new imports are needed: List, ArrayList, Arrays, Connection, Cache and CacheTable are all already imported.

Take rate 5.0 for a draft with two positions. Under the present lines the header gets 5.0 and is updated. The view delivers both positions into the list and each callback returns false. Each position gets 5.0, is recalculated and is updated. The audit detail reads "invoice rebate 5.0 %" with the draft id as key. Under the new lines the same reads, updates and audit text occur in the same order. The only difference is that the calls are reached through updateDraft, readPositions, updatePosition and writeAudit.

For a null rate, both versions store null on the header and on every position, and both still call calculate on each position. The audit detail becomes "invoice rebate null %" through string concatenation in both, because the comment about a null rate not being checked remains true and I add no check. For a draft with no positions, the view adds nothing, the loop does nothing and the audit entry is still written. A null posCd still fails with code 14 and "no draft sales invoice given" before any table is touched.

The rating code sets session, tenant, till code, company, draft id and rate through the public setters and then runs the transaction. None of those setters or their names change, so that caller compiles and behaves as before.

A test should pin down the observable sequence with a fake cache. That means one header read and update with identical new and old objects, a view with the exact where clause and parameters, and one calculate and update per position after the view has finished. It should also check that the audit call receives the table name, the id as text and "invoice rebate 5.0 %" for rate 5.0, and that the returned object is the header that executeCache returns afterwards.

@@ -32,6 +32,9 @@
 
   private static final long serialVersionUID = 1L;
 
+  /** Selects the positions of one draft by tenant, till code and draft id. */
+  private static final String DRAFT_POSITIONS_WHERE = "tenant_no = ? AND pos_cd = ? AND sales_inv_id = ?";
+
   private Session jsSession;
 
   private Integer tenantNo;
@@ -53,31 +56,13 @@
     if (this.tenantNo == null || this.posCd == null || this.dSalesInvId == null) {
       throw new TransactException(14, "no draft sales invoice given");
     }
-    DSalesInv key = new DSalesInv();
-    key.setTenantNo(this.tenantNo);
-    key.setPosCd(this.posCd);
-    key.setSalesInvId(this.dSalesInvId);
     CacheTable ct = cache.getCacheTable(DSalesInv.class.getName());
-    DSalesInv d = (DSalesInv) ct.read(connection, key, new DSalesInv());
-    d.setInvRebateRatePercent(this.invRebateRatePercent);
-    // The same object is passed as both the new and the old row.
-    ct.update(connection, d, d);
+    DSalesInv d = updateDraft(connection, ct);
     CacheTable pt = cache.getCacheTable(DSalesInvPosition.class.getName());
-    List<DSalesInvPosition> positions = new ArrayList<DSalesInvPosition>();
-    // The callback adds each row to the list and yields false, because the result of add is
-    // combined with "&& false". The positions are updated only after the view has finished.
-    pt.view(connection, "tenant_no = ? AND pos_cd = ? AND sales_inv_id = ?",
-        Arrays.<Object>asList(this.tenantNo, this.posCd, this.dSalesInvId), r -> positions.add((DSalesInvPosition) r) && false);
-    for (DSalesInvPosition p : positions) {
-      p.setInvRebateRatePercent(this.invRebateRatePercent);
-      // The rate is set before the recalculation, so the position's totals are computed with the
-      // new rate.
-      VRDSalesInv.calculate(p);
-      pt.update(connection, p, p);
+    for (DSalesInvPosition p : readPositions(connection, pt)) {
+      updatePosition(connection, pt, p);
     }
-    // The key is the draft id as text, and a rate of 5.0 gives the detail "invoice rebate 5.0 %".
-    AuditLog.writeAuditLog(this.jsSession, cache, connection, this.tenantNo, this.posCd, 0, 0, ct.getTableName(),
-        String.valueOf(this.dSalesInvId), "update", "invoice rebate " + this.invRebateRatePercent + " %");
+    writeAudit(connection, cache, ct);
     this.result = d;
     return d;
   }
@@ -111,4 +96,48 @@
     this.invRebateRatePercent = invRebateRatePercent;
   }
 
+  /**
+   * Reads the draft header by tenant, till code and draft id, sets the rate and updates it. The
+   * same object is passed as both the new and the old row.
+   */
+  private DSalesInv updateDraft(Connection connection, CacheTable ct) throws TransactException {
+    DSalesInv key = new DSalesInv();
+    key.setTenantNo(this.tenantNo);
+    key.setPosCd(this.posCd);
+    key.setSalesInvId(this.dSalesInvId);
+    DSalesInv d = (DSalesInv) ct.read(connection, key, new DSalesInv());
+    d.setInvRebateRatePercent(this.invRebateRatePercent);
+    ct.update(connection, d, d);
+    return d;
+  }
+
+  /**
+   * Collects the positions of the draft. The callback adds each row to the list and yields false,
+   * so the positions are updated only after the view has finished.
+   */
+  private List<DSalesInvPosition> readPositions(Connection connection, CacheTable pt) throws TransactException {
+    List<DSalesInvPosition> positions = new ArrayList<DSalesInvPosition>();
+    pt.view(connection, DRAFT_POSITIONS_WHERE, Arrays.<Object>asList(this.tenantNo, this.posCd, this.dSalesInvId), r -> {
+      positions.add((DSalesInvPosition) r);
+      return false;
+    });
+    return positions;
+  }
+
+  /**
+   * Sets the rate on one position before the recalculation, so its totals are computed with the
+   * new rate, and updates it.
+   */
+  private void updatePosition(Connection connection, CacheTable pt, DSalesInvPosition p) throws TransactException {
+    p.setInvRebateRatePercent(this.invRebateRatePercent);
+    VRDSalesInv.calculate(p);
+    pt.update(connection, p, p);
+  }
+
+  /** The key is the draft id as text, and a rate of 5.0 gives the detail "invoice rebate 5.0 %". */
+  private void writeAudit(Connection connection, Cache cache, CacheTable ct) throws TransactException {
+    AuditLog.writeAuditLog(this.jsSession, cache, connection, this.tenantNo, this.posCd, 0, 0, ct.getTableName(),
+        String.valueOf(this.dSalesInvId), "update", "invoice rebate " + this.invRebateRatePercent + " %");
+  }
+
 }
